The about panel's code repeats itself. The OS line and the JVM line are each built the same way: three system properties are read into locals and joined with an identical pattern. Meanwhile getVersion mixes resource loading, timestamp formatting and string assembly in one long body. This makes the panel harder to read and to extend, for example with another row of system information. The code should be reorganised so each concern appears once. The panel's visible texts must not change, including "null" for unset properties, and neither must getVersion's defaults or failure behaviour.

The constructor reads six system properties into six locals. It then feeds them, three at a time, into two String.format calls that use the same "%s %s [%s]" pattern: one for osText and one for jvmText. The only difference between the two rows is which keys are read. The locals add nothing beyond naming the keys a second time. getVersion has its own mix of concerns. It creates a Properties object and fills it from "launcher.properties" inside a try-with-resources that swallows IOException. It reads three values and turns the build timestamp into a display string with a conditional expression. Then it assembles the result. Comments scattered through the body explain each part, which shows the parts are separate jobs sitting in one method.

I want three small private static helpers, each with one job. The first takes three property keys and returns the "%s %s [%s]" line, reading the keys straight from System.getProperty. The constructor then sets osText and jvmText with one call each. The second builds and returns the Properties from the launcher resource, keeping the null check on the stream and the ignored IOException exactly as they are. The third turns a timestamp string into its display form: empty in, empty out, otherwise Instant.parse, the system default zone and FMT. getVersion then shrinks to reading the system property and two resource properties and formatting the result.

The code suggests another route: a general helper that takes a format string and a varargs list of keys. That would be more general than anything here needs. The bracketed third element is the shared shape of both rows, so I fix the pattern inside the helper. I also thought about folding the timestamp formatting into the properties loader, but then the loader would return something other than the properties and would be harder to reuse. All three helpers stay private, so nothing outside the class sees new API. getVersion keeps its public static signature, and the constructor keeps building the same labels. The AboutPanel that TargetSelectorPanel constructs behaves exactly as before.

Several edge cases have to survive. String.format renders a null argument as "null", and System.getProperty returns null for an unset key. So passing the lookups straight through keeps the documented behaviour: a missing property still appears as the word null. A missing resource still leaves the properties empty, because the loader returns the new Properties untouched when getResourceAsStream gives null. An IOException while loading has the same effect. A build.timestamp that Instant.parse rejects still throws. The DateTimeParseException now comes out of the timestamp helper and propagates unchanged through getVersion, so the existing comment that such a value "throws out of this method" stays true. The order of the format arguments is also unchanged.

For example, on a machine with os.name "Linux", os.version "6.1" and os.arch "amd64", osText reads "Linux 6.1 [amd64]" today and will read the same afterwards. If os.arch were unset, both versions give "Linux 6.1 [null]". For getVersion, suppose the resource holds version "2.3" and build.timestamp "2024-03-05T10:15:30Z", the default zone is UTC, and the system property is unset. The current code returns "2.0 (2.3) [2024-03-05 10:15.30]", and so will the new one. With no resource and no system property, both return "2.0 (2.0) []".

The comments need care. The comment about name resolution and empty properties moves onto the loader, where it describes that code. At the call site a shorter note stays, saying that without the resource every default below applies. The comment on timestamp parsing moves onto the timestamp helper. The comment about unset properties showing as null moves onto the system-description helper. The short "show OS and java version info" comment stays where it is.

A test should pin down the exact strings. It should set known values for the six system properties and check osText and jvmText, including one case with a cleared property that must give "null". For getVersion, the useful checks are the fallback "2.0 (2.0) []", a valid timestamp rendered in the "yyyy-MM-dd HH:mm.ss" shape, and a malformed build.timestamp that still throws. The last two probably need a test resource on the classpath next to Main, which still has to be checked.

@@ -26,40 +26,46 @@
         carlottaIconLabel.setGraphic(WebstartApplication.getDefaultIcon(15.0));
 
         // show OS and java version info
-        String osName = System.getProperty("os.name");
-        String osVersion = System.getProperty("os.version");
-        String osArch = System.getProperty("os.arch");
-
-        String vmName = System.getProperty("java.vm.name");
-        String vmVersion = System.getProperty("java.vm.version");
-        String vmVendor = System.getProperty("java.vm.vendor");
-
-        // An unset property appears as the word null in these lines.
-        osText.setText(String.format("%s %s [%s]", osName, osVersion, osArch));
-        jvmText.setText(String.format("%s %s [%s]", vmName, vmVersion, vmVendor));
+        osText.setText(describeSystem("os.name", "os.version", "os.arch"));
+        jvmText.setText(describeSystem("java.vm.name", "java.vm.version", "java.vm.vendor"));
     }
 
     public static String getVersion() {
+        // Without the resource the properties are empty and every default below applies.
+        final Properties properties = loadLauncherProperties();
+
+        final String startaCarlottaVersion = System.getProperty("se.cyvonor.carlotta.rigby.webstart.appVersion", "2.0");
+        final String carlottaWebstartVersion = properties.getProperty("version", "2.0");
+        final String formattedTimestamp = formatTimestamp(properties.getProperty("build.timestamp", ""));
+        // With neither the system property nor the resource the result is "2.0 (2.0) []". A
+        // build.timestamp that Instant.parse rejects throws out of this method.
+        return String.format("%s (%s) [%s]",
+                startaCarlottaVersion, carlottaWebstartVersion, formattedTimestamp);
+    }
+
+    // Joins three system properties as "first second [third]"; an unset one appears as the word null.
+    private static String describeSystem(String nameKey, String versionKey, String detailKey) {
+        return String.format("%s %s [%s]",
+                System.getProperty(nameKey), System.getProperty(versionKey), System.getProperty(detailKey));
+    }
+
+    // The name is resolved against Main's package. If the resource is missing, or reading it
+    // fails with an IOException, the returned properties are empty.
+    private static Properties loadLauncherProperties() {
         final Properties properties = new Properties();
-        // The name is resolved against Main's package. If the resource is missing, or reading it
-        // fails with an IOException, the properties stay empty and every default below applies.
         try (InputStream inputStream = Main.class.getResourceAsStream("launcher.properties")) {
             if (inputStream != null) {
                 properties.load(inputStream);
             }
         } catch (IOException ignored) {
         }
+        return properties;
+    }
 
-        final String startaCarlottaVersion = System.getProperty("se.cyvonor.carlotta.rigby.webstart.appVersion", "2.0");
-        final String carlottaWebstartVersion = properties.getProperty("version", "2.0");
-        final String timestamp = properties.getProperty("build.timestamp", "");
-        // build.timestamp is parsed as an ISO-8601 instant and shown in the system default time
-        // zone; without it the brackets stay empty.
-        final String formattedTimestamp = timestamp.isEmpty() ? ""
+    // The timestamp is parsed as an ISO-8601 instant and shown in the system default time zone;
+    // an empty timestamp gives an empty result, and one that Instant.parse rejects throws.
+    private static String formatTimestamp(String timestamp) {
+        return timestamp.isEmpty() ? ""
                 : FMT.format(Instant.parse(timestamp).atZone(ZoneId.systemDefault()));
-        // With neither the system property nor the resource the result is "2.0 (2.0) []". A
-        // build.timestamp that Instant.parse rejects throws out of this method.
-        return String.format("%s (%s) [%s]",
-                startaCarlottaVersion, carlottaWebstartVersion, formattedTimestamp);
     }
 }
